The solid-pixel lookup for font textures goes stale and can mix up textures. Its cache slot for the default glyph sheet is shared by every font renderer instance, so a renderer with a different sheet gets the first one's result. Nothing clears the cache when resource packs reload, so a swapped font keeps the old coordinates. A font sheet with no pure opaque white pixel yields 0 instead of a usable pixel. Each texture should get its own result, a reload should force a fresh scan, and near-white fonts should still give a usable pixel.

Today findSolidPixel turns the current binding into a slot number. The default sheet is always slot 0 and a Unicode page is page + 1. It then looks that slot up in the static long array solidPixelCache. On a miss it reads the texture through the resource manager, scans row by row for a pixel whose getRGB is exactly -1, packs the centre UV of that pixel into a long, and stores it. The array grows to slot + 1 entries, with the new entries filled with -1 to mark them unscanned.

The trouble is that slot 0 stands for "whichever default sheet happens to be bound", not for one particular texture. The location that is actually read is renderer.field_111273_g, and that field belongs to the renderer passed in. GlyphFontRenderer instances are built with whatever location they are given, so more than one instance with different sheets can exist. If two do, whichever asks first fills slot 0, and the other is handed UVs measured on a texture it never binds. The Unicode pages happen to line up, but only because the slot number is derived from the page.

The second gap is lifetime. The array is static and is only ever grown and filled. When the player changes resource packs, the texture behind field_111273_g or behind a Unicode page can change completely. The cached UV still points at wherever the old white pixel was, and that may now be transparent or coloured. A read that failed before, and so cached 0, also stays failed even if the new pack supplies the texture. The inherited reload method probably rereads the glyph widths, so everything else about the font follows the new pack. Only this cache does not.

The third gap is the strictness of the scan. It accepts only ARGB 0xFFFFFFFF. A font sheet drawn in a faintly off-white, or one whose glyphs never quite reach 255 in every channel, produces no hit. Such a sheet gets 0 for ever, which is a UV of (0, 0), and whatever sits at the top-left corner of the sheet is then used as the solid colour.

I want the cache keyed by what is really read, the ResourceLocation itself, instead of by a slot number derived from the binding. ResourceLocation already has value equality, so a HashMap from location to Long handles both sheets and pages. Two renderers with the same sheet share one entry, and two with different sheets get separate ones. The map is static and final, which replaces the growing array. The grow-and-fill logic and the -1 sentinel go away, and so does the Arrays import, since nothing else in the file uses it. A missing key now means "not scanned yet". A stored 0 keeps its current meaning of "scanned, nothing usable".

I did consider keeping the array and making it an instance field, so each renderer would have its own slots. That would fix the sharing problem, but every renderer would then rescan the Unicode pages, which are the same files for all of them. It would also still tie the cache to the binding encoding instead of to the texture. Keying by location is both simpler and more exact.

For invalidation I override func_110549_a, the reload hook FontRenderer inherits. It calls super first, so the glyph widths still get reread as before, then empties the map and sets boundTextureIndex back to -1. Resetting the binding is mostly defensive. func_175065_a already resets it after each string, but drawGlyph and drawChar are public and could be called directly. After a reload the texture manager may hold new texture objects, so forcing the next draw to bind again is the safe choice. The file does not annotate its other overrides, so this one stays unannotated too.

The scan itself moves into a private static helper that takes the location and returns the packed value. This keeps findSolidPixel down to resolving the location, looking it up, scanning on a miss, and storing the result. The helper keeps the existing try/finally that closes the stream. It still prints the stack trace and yields 0 on IOException. The comment there now says the texture is not read again until the next resource reload, which is the new truth.

To relax the colour test without changing any result that works today, the helper scores each fully opaque pixel by the smallest of its three colour channels. Pixels with alpha below 255 are skipped, because a translucent edge would tint anything drawn with it. The first pixel seen with a higher score than the best so far becomes the best. A score of 255 can only come from ARGB 0xFFFFFFFF, and it ends the search at once. So a sheet that contains pure white still returns the very same first white pixel in row order as before. Only sheets that used to produce 0 change. They now get the brightest opaque pixel, and ties go to the first one in row order. A sheet with no fully opaque pixel at all still yields 0.

Here are two examples. Take a 128-pixel-wide sheet whose first pure white pixel is at (3, 0). Under the present lines, slot 0 gets u = 3.5 / 128 and v = 0.5 / height. Under the new lines, the entry for that location gets exactly the same packed value. Now take a sheet with no pure white, whose first brightest opaque pixel is 0xFFF0F0F0 at (5, 2). The present scan never matches and stores 0. The new scan scores that pixel at 240, keeps it as best, and returns u = 5.5 / width and v = 2.5 / height.

The edge cases are these. When nothing is bound, findSolidPixel still returns 0 before touching the map, as the comment in func_175065_a expects. A location whose resource does not exist still throws IOException from the resource manager, gets printed once, and is cached as 0 until the next reload. A reload in the middle of a string is not a concern, since reloads happen between frames. The packing line and the 0.5 centre offset are carried over unchanged, so GlStateBridge still decodes the value the same way. The header comment of the class and the field comment both need to say that results are per texture location and last until resources reload. The findSolidPixel comment needs to mention the fallback.

A test should pin down four things. First, a sheet with a white pixel at a known position gives the same packed value as today. Second, a near-white sheet gives the UV of its brightest opaque pixel and not 0, and a transparent-only sheet gives 0. Third, two renderers constructed with different locations get different results. Fourth, after func_110549_a, a changed texture behind the same location is scanned again instead of reusing the old value.

Nothing outside this file changes. The constructor signature that RenderHooks uses is untouched. The public static methods keep their names and parameters, and findSolidPixel still returns a long with the same packing. The only difference a caller notices is that sheets without pure white now give a real UV, and that results follow the right texture across renderers and across resource reloads.

@@ -4,7 +4,8 @@
  * sheet (drawGlyph, 8-pixel cells, UVs over 128) or from a 256-character Unicode page (drawChar,
  * 16-pixel cells, UVs over 256). All helpers share boundTextureIndex, and switching texture
  * flushes the queued quads before the new one is bound. func_175065_a wraps each string in
- * beginText and endText and then clears the binding.
+ * beginText and endText and then clears the binding. findSolidPixel scans each texture location
+ * once for a solid pixel and keeps the result until resources are reloaded.
  */
 package miteren;
 
@@ -13,7 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.VertexBuffer;
 import net.minecraft.client.renderer.WorldVertexBufferUploader;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.util.ResourceLocation;
 
@@ -42,10 +45,11 @@
    public static final WorldVertexBufferUploader uploader = new WorldVertexBufferUploader();
    public static int refCount;
    /**
-    * Indexed by slot: 0 is the default sheet and page + 1 is a Unicode page. -1 marks a slot not
-    * yet scanned, and 0 is stored when no white pixel was found or the read failed.
-    */
-   private static long[] solidPixelCache = new long[0];
+    * Keyed by texture location, so each renderer's glyph sheet and each Unicode page is scanned on
+    * its own. A missing key means not yet scanned, and 0 is stored when no fully opaque pixel was
+    * found or the read failed. The map is emptied whenever resources are reloaded.
+    */
+   private static final Map<ResourceLocation, Long> solidPixelCache = new HashMap<ResourceLocation, Long>();
 
    public GlyphFontRenderer(GameSettings settings, ResourceLocation location, TextureManager manager, boolean unicode) {
       super(settings, location, manager, unicode);
@@ -128,68 +132,90 @@
       }
    }
 
-   // Finds the first fully white pixel of the bound font texture and caches its UV, packed as two floats.
+   // Finds the first fully white pixel of the bound font texture and caches its UV, packed as two
+   // floats. A texture without pure white falls back to its brightest fully opaque pixel.
    public static long findSolidPixel(GlyphFontRenderer renderer) {
       // With no texture bound, 0 is returned and nothing is read.
       if (boundTextureIndex == -1) {
          return 0L;
       } else {
-         int slot = boundTextureIndex == -2 ? 0 : boundTextureIndex + 1;
-         // Each slot is scanned once; its result, including 0, is cached and reused.
-         if (slot >= solidPixelCache.length || solidPixelCache[slot] == -1L) {
-            ResourceLocation location = boundTextureIndex == -2 ? renderer.field_111273_g : renderer.func_111271_a(boundTextureIndex);
-            long packed = 0L;
-            InputStream stream = null;
-
-            scan: {
-               try {
-                  BufferedImage image = ImageIO.read(
-                     stream = Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b()
-                  );
-
-                  for(int y = 0; y < image.getHeight(); ++y) {
-                     for(int x = 0; x < image.getWidth(); ++x) {
-                        // getRGB returns -1 only for an opaque white pixel (ARGB 0xFFFFFFFF); the
-                        // search runs row by row and keeps the first hit.
-                        if (image.getRGB(x, y) == -1) {
-                           // Adding 0.5 samples the pixel centre; e.g. pixel (3, 0) in a
-                           // 128-pixel-wide image gives u = 3.5 / 128.
-                           float u = (x + 0.5F) / image.getWidth();
-                           float v = (y + 0.5F) / image.getHeight();
-                           // u goes in the high 32 bits and v in the low 32; the mask stops v's
-                           // sign bit from spreading into u's half.
-                           packed = (long)Float.floatToRawIntBits(u) << 32 | Float.floatToRawIntBits(v) & 4294967295L;
-                           break scan;
-                        }
-                     }
-                  }
-               } catch (IOException e) {
-                  // A failed read is printed and stored as 0, so that texture is not read again.
-                  e.printStackTrace();
-                  break scan;
-               } finally {
-                  try {
-                     if (stream != null) {
-                        stream.close();
-                     }
-                  } catch (IOException ignored) {
+         ResourceLocation location = boundTextureIndex == -2 ? renderer.field_111273_g : renderer.func_111271_a(boundTextureIndex);
+         // Each texture location is scanned once; its result, including 0, is cached and reused
+         // until the next resource reload. Renderers with different sheets get separate entries.
+         Long cached = solidPixelCache.get(location);
+         if (cached == null) {
+            cached = scanSolidPixel(location);
+            solidPixelCache.put(location, cached);
+         }
+
+         return cached;
+      }
+   }
+
+   /**
+    * Reads the texture at location and returns the UV of its first opaque white pixel, or of its
+    * brightest fully opaque pixel when there is no pure white, packed as two floats. 0 means the
+    * read failed or no pixel is fully opaque.
+    */
+   private static long scanSolidPixel(ResourceLocation location) {
+      InputStream stream = null;
+
+      try {
+         BufferedImage image = ImageIO.read(
+            stream = Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b()
+         );
+         int bestX = -1;
+         int bestY = -1;
+         int bestLevel = -1;
+
+         scan:
+         for(int y = 0; y < image.getHeight(); ++y) {
+            for(int x = 0; x < image.getWidth(); ++x) {
+               int argb = image.getRGB(x, y);
+               // Only fully opaque pixels count; a translucent edge would tint whatever is drawn
+               // with it.
+               if (argb >>> 24 != 255) {
+                  continue;
+               }
+
+               // The level is the weakest of the three colour channels, so only pure white (ARGB
+               // 0xFFFFFFFF) scores 255 and ends the search; the search runs row by row and a
+               // later pixel replaces the best only with a strictly higher level.
+               int level = Math.min(argb >> 16 & 255, Math.min(argb >> 8 & 255, argb & 255));
+               if (level > bestLevel) {
+                  bestX = x;
+                  bestY = y;
+                  bestLevel = level;
+                  if (level == 255) {
+                     break scan;
                   }
                }
             }
-
-            if (slot >= solidPixelCache.length) {
-               // The cache grows to exactly slot + 1 entries, and the new entries are filled with
-               // -1 so they count as unscanned.
-               long[] grown = new long[slot + 1];
-               System.arraycopy(solidPixelCache, 0, grown, 0, solidPixelCache.length);
-               Arrays.fill(grown, solidPixelCache.length, grown.length, -1L);
-               solidPixelCache = grown;
+         }
+
+         if (bestLevel < 0) {
+            return 0L;
+         }
+
+         // Adding 0.5 samples the pixel centre; e.g. pixel (3, 0) in a 128-pixel-wide image gives
+         // u = 3.5 / 128.
+         float u = (bestX + 0.5F) / image.getWidth();
+         float v = (bestY + 0.5F) / image.getHeight();
+         // u goes in the high 32 bits and v in the low 32; the mask stops v's sign bit from
+         // spreading into u's half.
+         return (long)Float.floatToRawIntBits(u) << 32 | Float.floatToRawIntBits(v) & 4294967295L;
+      } catch (IOException e) {
+         // A failed read is printed and stored as 0, so that texture is not read again until the
+         // next resource reload.
+         e.printStackTrace();
+         return 0L;
+      } finally {
+         try {
+            if (stream != null) {
+               stream.close();
             }
-
-            solidPixelCache[slot] = packed;
-         }
-
-         return solidPixelCache[slot];
+         } catch (IOException ignored) {
+         }
       }
    }
 
@@ -239,6 +265,14 @@
       }
    }
 
+   public void func_110549_a(IResourceManager manager) {
+      super.func_110549_a(manager);
+      // A resource pack may replace any font texture, so every cached scan is dropped and the
+      // next draw binds its texture again instead of trusting the old binding.
+      solidPixelCache.clear();
+      boundTextureIndex = -1;
+   }
+
    public final int func_175065_a(String text, float x, float y, int color, boolean shadow) {
       if (text == null) {
          return 0;
